The add-ons dialog test disables a saved add-on and reads the saved entry back as not enabled, but it never goes through the next start that this entry is kept for. A dialog that ignored the saved choice and ran the add-on anyway would still pass. Please cover that next start with the settings the first one leaves. The add-on must stay out of the way after connecting, its saved entry must stay not enabled, and enabling it again must make it run and be saved as enabled. All present checks should stay.

The test ends at the moment its own comment looks forward from. After the add-on is disabled, it checks that a trade at price 3 leaves the size of `root.sent` unchanged. It then asserts that the entry in `settings.getStrategiesMap()` has `wasEnabled` equal to false, under the remark that this is still saved for the next start. Then the dialog is disposed and nothing more happens, so the flag is shown to be written but never shown to be obeyed.

That matters because the flag is only worth something to whoever reads it later. A user who clears the checkbox expects the add-on to be quiet after a restart as well. If `StrategiesDialog` loaded every saved add-on and ran it on connecting whatever `wasEnabled` said, every assertion here would still hold. The first start uses an entry that does run, and the only statement about the disabled one is a field read.

The wanted check is therefore a second `StrategiesDialog` built from the same `settings` object, after the first has been disposed. I could instead put a hand-made `StrategyInfo` into fresh settings with one of its booleans turned round. But the constructor takes four bare booleans, `true, false, true, true`, and picking the right one would test my reading of that signature. Reusing what the first dialog leaves behind tests the real hand-over between two starts, which is the behaviour in question.

For the same reason I keep this in the existing test method. The second start needs a first one that has run and been disabled, so a separate method would have to repeat most of the sequence just to reach the same state. The cost is a longer method, and a failure in the first half hides the second. I accept that, since the second half means little when the first is broken. The method name should say that it now covers the next start, and the two descriptions at the top of the class need the same addition.

The second start should get its own recording root. With the old one I would have to compare against everything already in `root.sent`, and a leftover from the first session would be hard to tell from a new entry. A new `Root`, a new chain through `ApiChainFactory.getInstance().createChain` and ES added again give an empty list to begin with. Those are the three statements the test already has near its top, so they move into a small helper, `startRoot`, used by both starts. It declares `throws Exception`, as the test does, so it makes no claim about what the chain creation may throw.

Creating a second chain in the same JVM is the one assumption I make about other code. The factory is reached through `getInstance()`, so it is probably shared state, and a later `createChain` probably replaces the chain that new add-ons attach to. That still has to be checked by running the test. To pin the separation down, I also assert at the end that `root.sent` still has the size `count` it had after the first add-on finished. If the second session leaked into the first root, that comparison would fail.

Take a trade at price 4 on the second start, after `changeState(StrategyState.CONNECTED, false)`. Under the present lines no such trade exists, so a dialog that ignores `wasEnabled` goes unnoticed. Under the new lines, a dialog that respects the flag leaves `nextRoot.sent` empty and the comparison with `List.of()` passes. One that ignores it would most likely leave "added ES" followed by "trade ES 4.0", and the comparison fails with both entries in the message. That is why I compare lists here and do not merely ask for emptiness.

An empty list alone would be weak evidence, because it would also be empty if the second chain were not wired up at all or the saved add-on had been lost. So the test goes on to call `setStrategyEnabled` with `true` on the second dialog. I expect exactly "added ES" at that point, the same first entry that connecting produces in the first start, since the instrument is known before the add-on joins. A trade at price 5 must then appear last as "trade ES 5.0". Together these show that the silence before was a decision taken from the saved entry.

The saved flag deserves two more looks. After the second connection, and before anything is ticked, it must still be false: a start that quietly flipped it would bring the add-on back one restart later, which is the same fault with a delay. After enabling it must be true, so the choice is kept in both directions. The present lines only pin the change to false.

The test should not leave a running add-on behind. I do not want to rely on `dispose` stopping it, so the second session disables it first, the way the first one does, and expects "finished" as the last entry. This also covers stopping an add-on that was started by hand and not by connecting.

Reading the last entry is currently spelled out as `root.sent.get(root.sent.size() - 1)` in two assertions, and the second start needs it twice more on another root. With `nextRoot` in place of `root` that expression gets long and invites mixing the two roots up, so a helper `lastSent` takes the root and returns its last entry. The two present assertions keep their expected values, "trade ES 2.0" and "finished", and only their way of reading the list changes.

@@ -4,7 +4,9 @@
  * and an API chain is created over a recording Root with the instrument ES added. The dialog is
  * then built with a proxy host that records the alert handlers handed to it. Trades pushed into
  * root are checked against root.sent before connecting, after changeState(CONNECTED) and after the
- * add-on is disabled, and the saved entry is then read back.
+ * add-on is disabled, and the saved entry is then read back. A second dialog, built from the same
+ * settings over a new root, stands for the next start: the add-on must stay stopped there after
+ * connecting, and run again once it is enabled.
  */
 package velox.bookmap;
 
@@ -32,7 +34,8 @@
 
 /**
  * The add-ons dialog loads a saved add-on on start, runs it once connected, and stops it when its
- * checkbox is cleared.
+ * checkbox is cleared. On the next start a cleared add-on stays stopped until its checkbox is set
+ * again.
  */
 class StrategiesDialogAddonTest {
 
@@ -53,7 +56,7 @@
     }
 
     @Test
-    void savedAddonIsAutoLoadedRunsWhenConnectedAndStopsWhenDisabled() throws Exception {
+    void savedAddonRunsWhenConnectedStopsWhenDisabledAndStaysStoppedOnNextStart() throws Exception {
         File jar = StrategyLoaderAddonTest.buildJar(dir, "auto", Map.of("LastTradeAddon", StrategyLoaderAddonTest.ADDON),
                 "testaddon.LastTradeAddon");
         // The first entry point found in the jar; indexing fails if none are found.
@@ -64,9 +67,7 @@
         settings.getStrategiesMap().put(entryPoint.className,
                 new StrategyInfo(jar.getAbsoluteFile(), entryPoint, true, false, true, true));
 
-        StrategyLoaderAddonTest.Root root = new StrategyLoaderAddonTest.Root();
-        ApiChainFactory.getInstance().createChain(root, LoaderMode.UPPER);
-        root.onInstrumentAdded("ES", new InstrumentInfo("ES", "CME", "FUT", 0.25, 1, "ES", false));
+        StrategyLoaderAddonTest.Root root = startRoot();
         TradeInfo trade = new TradeInfo(false, true, true, true, null, null);
 
         // The window's host, as AlertModule passes it, takes the built-in studies (they load detached).
@@ -92,11 +93,11 @@
         assertEquals(List.of("added ES"), root.sent);
         root.onTrade("ES", 2, 1, trade);
         // A trade at price 2 is recorded as "trade ES 2.0", the last entry.
-        assertEquals("trade ES 2.0", root.sent.get(root.sent.size() - 1));
+        assertEquals("trade ES 2.0", lastSent(root));
 
         dialog.setStrategyEnabled(entryPoint.className, false);
         // Disabling ends the add-on, which leaves "finished" as the last entry.
-        assertEquals("finished", root.sent.get(root.sent.size() - 1));
+        assertEquals("finished", lastSent(root));
         int count = root.sent.size();
         root.onTrade("ES", 3, 1, trade);
         // The size is unchanged, so the trade at price 3 reached nothing that records.
@@ -104,5 +105,42 @@
         // Still saved for the next start, now as not enabled.
         assertEquals(false, settings.getStrategiesMap().get(entryPoint.className).wasEnabled);
         dialog.dispose();
+
+        // The next start gets the settings as the first one left them, and a root of its own.
+        StrategyLoaderAddonTest.Root nextRoot = startRoot();
+        StrategiesDialog nextDialog = new StrategiesDialog(host, null, null, settings);
+        nextDialog.changeState(StrategyState.CONNECTED, false);
+        nextRoot.onTrade("ES", 4, 1, trade);
+        // The add-on was saved as not enabled, so connecting neither adds ES to it nor runs it.
+        assertEquals(List.of(), nextRoot.sent);
+        // Starting and connecting leave the saved choice as it was.
+        assertEquals(false, settings.getStrategiesMap().get(entryPoint.className).wasEnabled);
+
+        nextDialog.setStrategyEnabled(entryPoint.className, true);
+        // Only now does the add-on join the chain and learn of ES.
+        assertEquals(List.of("added ES"), nextRoot.sent);
+        nextRoot.onTrade("ES", 5, 1, trade);
+        assertEquals("trade ES 5.0", lastSent(nextRoot));
+        assertEquals(true, settings.getStrategiesMap().get(entryPoint.className).wasEnabled);
+
+        // Stopped before the end, so that no add-on is left running for later tests.
+        nextDialog.setStrategyEnabled(entryPoint.className, false);
+        assertEquals("finished", lastSent(nextRoot));
+        // Nothing of the second start reached the root of the first.
+        assertEquals(count, root.sent.size());
+        nextDialog.dispose();
+    }
+
+    /** Creates an API chain over a new recording root and adds the instrument ES to it. */
+    private static StrategyLoaderAddonTest.Root startRoot() throws Exception {
+        StrategyLoaderAddonTest.Root root = new StrategyLoaderAddonTest.Root();
+        ApiChainFactory.getInstance().createChain(root, LoaderMode.UPPER);
+        root.onInstrumentAdded("ES", new InstrumentInfo("ES", "CME", "FUT", 0.25, 1, "ES", false));
+        return root;
+    }
+
+    /** The latest entry recorded by the given root, which must have recorded at least one. */
+    private static String lastSent(StrategyLoaderAddonTest.Root root) {
+        return root.sent.get(root.sent.size() - 1);
     }
 }
